Restoring tabs mixes reading the backup file with replacing the stored tabs, so the file is still open while the store is overwritten. Separate the two, so the store is touched only after the file has been read and closed without an error. Otherwise restore should behave as it does now.

Right now restore does two jobs inside one try-with-resources block. It collects entries into tabsToRestore while reading lines, then calls tabStore.overwriteTabs from inside the same block, so the BufferedReader stays open for as long as the store takes to replace its contents. The single IOException handler also covers reading, closing and overwriting at once, which makes it harder to see that a failed read is meant to leave the stored tabs alone.

I want reading to be a private step that takes the File and returns the list, leaving restore with the decision to overwrite. That step should let IOException through instead of catching it: if it swallowed the error and returned what it had so far, a read that broke halfway would hand restore a partial list, and the store would be replaced with it. With the exception passed up, restore logs it through Timber.w as before and never reaches the overwrite. Moving only the overwrite below the existing block would close the file earlier, but it would need an extra return in the handler and would leave both jobs in one method.

With a file holding one valid tab, the present code calls overwriteTabs with a list of one while the reader is open; afterwards it makes the same call with the reader already closed. With an empty file, readLine gives null at once, the list stays empty and the store is untouched either way. One rare case differs: if closing the reader throws, today the overwrite has already happened, whereas now it is skipped and the error logged. That matches the rule that a file error keeps the current tabs.

BackupManager only constructs the task with its tabRepository and adds it to its operations, so nothing changes there. A test should pin down that a valid file leads to one overwriteTabs call, that an empty or wholly malformed file leads to none, and that an IOException partway through reading also leads to none.

@@ -71,6 +71,21 @@
     final File file = fileSource.resolve("tabs.txt");
     if (file == null || !file.isFile()) return;
 
+    try {
+      List<TabEntry> tabsToRestore = readTabs(file);
+      // Overwrites only with at least one parsed tab, so an empty or fully invalid file keeps the
+      // current tabs; an IOException while reading or closing the file skips the overwrite.
+      if (!tabsToRestore.isEmpty()) {
+        tabStore.overwriteTabs(tabsToRestore);
+      }
+    } catch (IOException e) {
+      Timber.w(e);
+    }
+  }
+
+  // Malformed lines are logged and skipped; an IOException is left to the caller, so that a partly
+  // read file never yields a list.
+  private List<TabEntry> readTabs(File file) throws IOException {
     List<TabEntry> tabsToRestore = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       String line;
@@ -96,13 +111,7 @@
           Timber.w(e, "Failed to parse line: %s", line);
         }
       }
-      // Overwrites only with at least one parsed tab, so an empty or fully invalid file keeps the
-      // current tabs; an IOException while reading skips the overwrite.
-      if (!tabsToRestore.isEmpty()) {
-        tabStore.overwriteTabs(tabsToRestore);
-      }
-    } catch (IOException e) {
-      Timber.w(e);
     }
+    return tabsToRestore;
   }
 }
